The tests check that pressing "not now" on the booking dialog sends nothing. No test checks the opposite case: a rider who already has a booking opens the cancellation dialog and then backs out. If that path cancelled the booking anyway, no test would notice. I want that case covered, checking both the row's label and the server's list of booked riders.

The class drives the course screen through three helpers. `courses` waits for the adapter to reach a given size. `book` taps a row's booking button, reads the dialog's question and presses the button whose id it is given. `users` reads a course's booked riders straight from the server seed. `theRiderBooksAnOfflineCourseAndCancelsIt` confirms both dialogs. `notNowSendsNothing` presses `R.id.cancel_tv`, but only on the first dialog, the one asking "确定预约培训么？". The second dialog, "取消预约培训么？", is only ever confirmed. Backing out of a cancellation is the case where a slip would cost the rider a real booking, and nothing pins it down today.

The gap needs its own test, placed between the two existing ones. I could fold the back-out into the end-to-end test. But that test already ends by cancelling, and mixing both answers there would hide which step failed. A separate test also starts from a fresh seed, because `setUp` starts the backend for each test. That makes the expected size of the users list exact.

The new test logs in with the same rider number and builds the screen. It books row 0 with `R.id.confirm_tv` and waits for the label to read "取消预约". Then it repeats the tab round trip from the end-to-end test: tap `online_radio`, wait for 0 items, tap `downLine_radio`, wait for 2 items again. That way the cancellation dialog opens on a row rebuilt from server state, not on a row that was only relabelled in place. On the reloaded list it calls `book(again, 0, R.id.cancel_tv)` and asserts the returned question is "取消预约培训么？". This proves we really reached the cancellation dialog and not the booking one. It then checks that the latest dialog is no longer showing and calls `Backend.settle()` so any stray request would land. Finally it asserts that the label still reads "取消预约" and that `users(1)` contains rider 1 and has size 1.

The size check is stricter than the `contains` check in the end-to-end test. `notNowSendsNothing` shows the seed starts course 1 with an empty users list, so after one booking the list must hold exactly one entry. Here is what each outcome gives. If backing out works, the label stays "取消预约" and `users(1)` is [1]. If the cancel button wrongly sent the cancellation, the label would flip to "预约" and `users(1)` would be empty. The label assertion would then fail first, pointing at the screen, and the test would stop before the server checks run.

The class header explains that the helpers together check the screen and server after each answer. I extend it with one sentence stating that backing out of either dialog must leave both untouched, so the comment names the new case. No helper changes, so the existing tests behave exactly as before.

@@ -3,7 +3,8 @@
  * setUp, and each test logs in and builds the course screen. courses waits for the list to reach
  * an expected size, book taps a row's booking button, answers the confirmation dialog and returns
  * its question, and users reads who is booked on a course straight from the server seed. Together
- * these check both the screen and the server state after each answer.
+ * these check both the screen and the server state after each answer. Backing out of either dialog,
+ * the booking one or the cancellation one, must leave both of them untouched.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void notNowKeepsTheBooking() throws Exception {
+        Backend.login("13800000001");
+        DriverClassActivity screen = Robolectric.buildActivity(DriverClassActivity.class).setup().get();
+        RecyclerView rv = courses(screen, 2);
+        book(rv, 0, R.id.confirm_tv);
+        Backend.await(() -> row(rv, 0, R.id.yuyue_btn).equals("取消预约"));
+
+        // Reload the offline list so the cancellation dialog comes from the server's state.
+        screen.findViewById(R.id.online_radio).performClick();
+        courses(screen, 0);
+        screen.findViewById(R.id.downLine_radio).performClick();
+        RecyclerView again = courses(screen, 2);
+
+        // Backing out of the cancellation dialog closes it and must leave the booking in place.
+        assertEquals("取消预约培训么？", book(again, 0, R.id.cancel_tv));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Backend.settle();
+        assertEquals("取消预约", row(again, 0, R.id.yuyue_btn));
+        assertTrue(users(1).contains(new JsonPrimitive(1)));
+        assertEquals(1, users(1).size());
+    }
+
+    @Test
     public void notNowSendsNothing() throws Exception {
         Backend.login("13800000001");
         DriverClassActivity screen = Robolectric.buildActivity(DriverClassActivity.class).setup().get();
